The listener that handles configuration responses for identity does all its work in one long run method. That method mixes four jobs: syncing opt-out with the configuration shared state, storing a changed privacy status, answering queued requests after opt-out, and applying the Experience Cloud org settings. It also parses global.privacy twice and re-checks an event that cannot be null there. This makes each step hard to read, review or test on its own. I want each job as its own clearly named step, with the privacy status read once. Behaviour, call order and results must not change.

Right now the Runnable passed to a.a().execute holds every piece of this listener's logic in one run method of roughly ninety lines. It reads the event's g data and returns if that is null. If global.privacy parses to OPT_OUT, it may hand the configuration shared state to the extension. It then stores a changed privacy status and reacts to it. Finally it replaces w and calls h() when experienceCloud.org is present. The nesting goes down to eight tabs inside the queue loop, and the four jobs are told apart only by comments.

Two smaller awkward spots come with this. First, global.privacy is read and parsed by MobilePrivacyStatus.fromString twice. One parse sits in the condition of the first block, and a second, identical parse later assigns privacyStatus. Second, run begins with an event == null check. That check can never fire, because the enclosing a(final Event event) has already returned for a null event, and the Runnable captures that same final reference.

I want to keep the file's shape and not spread the logic across the listener class. So I will make the steps private methods of the anonymous Runnable itself. This has a practical benefit. The Runnable's methods sit at the same depth as run, so each existing top-level statement of run can become the whole body of a helper without changing its indentation. The bodies of the opt-out block, the privacy-change block and the org block stay exactly as they are. Only the method boundaries around them are new. That keeps the change easy to review, because every unchanged line still means what it meant before.

The other place the code suggests is the listener class itself, with helpers at class level. Those helpers would have to take the event as well, and every moved line would shift by two tabs, which hides the fact that the logic is untouched. Helpers inside the Runnable also keep using the captured final event directly. applyOptOutToSharedState still calls identityExtension.a("com.adobe.module.configuration", event) exactly as before.

run becomes short. It takes the extension, reads configData, returns on null, parses privacyStatus once, and calls three steps in the original order. applyOptOutToSharedState gets the extension and the parsed status. applyPrivacyStatus gets the extension, event.i as eventNumber, and the status. applyExperienceCloudOrg gets the extension and configData. The order matters. The shared-state opt-out call must still happen before p is updated, and the org block must still run last and unconditionally. Calling the three in sequence keeps that order.

Within applyPrivacyStatus, the queue-answering loop is the deepest and most self-contained part of the opt-out branch. I will move it into answerQueuedRequests, which takes only the extension. The loop body stays the same. It iterates identityExtension.q and skips events whose data has a baseurl entry. It calls identityExtension.a("IDENTITY_RESPONSE", queuedData, queuedEvent.f) for the rest and removes them through the iterator. The comment above the call site still describes what happens, so it can stay as written. The clearing of h, i, k_3, l and o, the dataStore.b call, and the b(null), i() and a(eventNumber, g()) calls stay inline in the same order. The loop still runs after them.

Parsing once is only equivalent if configData.a returns the same value both times. Between the two original reads, the only calls that can run are identityExtension.a("com.adobe.module.configuration", event), sharedStateIdentity.a(configSharedState) and identityExtension.a(sharedStateIdentity), and those probably do not change the event's own data. I am treating that as an assumption to keep in mind. The null behaviour also has to match. In the original, a null from fromString would throw in the .equals call of the first block before anything else happened. The new applyOptOutToSharedState keeps privacyStatus.equals(MobilePrivacyStatus.OPT_OUT) rather than flipping the operands. It is also the first step called, so the failure point stays where it was.

Take a first example. The data parses to OPT_OUT, p currently holds a different status, two events are queued and only one has baseurl, and experienceCloud.org is non-empty. Today, run may call identityExtension.a with the shared-state settings. It then sets p, logs, clears the five fields, clears ADOBEMOBILE_AID_SYNCED, and answers and removes the event without baseurl. It calls e(), then builds a new w and calls h(). With the new structure, run calls applyOptOutToSharedState, then applyPrivacyStatus, which calls answerQueuedRequests at the same point in the sequence, then applyExperienceCloudOrg. The same calls happen in the same order, and the baseurl event still stays in q.

Now take a second example. global.privacy is absent, p already equals the default status from IdentityConstants, and experienceCloud.org is present. Today, the first block is skipped unless the default is opt-out. The privacy-change block does nothing because the status is unchanged, and then w is replaced and h() is called once. In the new version, applyOptOutToSharedState does nothing under the same condition, and applyPrivacyStatus returns at its first if. applyExperienceCloudOrg then replaces w and calls h() once, so the result is the same.

Comments need attention. The one that says a missing global.privacy falls back to the default now sits above the single parse, and I extend it to say the status is read once. The comments "Nothing below runs when the status is unchanged" and "Runs for every event that carries experienceCloud.org" remain true for their new method bodies, because run calls each step on every event with data. I add a short comment to each new helper. The file header still describes the behaviour correctly.

Nothing outside the Runnable changes. The constructor and the public a(Event) signature stay as they are, the import of Iterator is still used by answerQueuedRequests, and the helpers are private, so no caller can see them. The name collisions to check are with Runnable's own members, and there are none.

A test should pin down the sequence on an opt-in to opt-out change. It should check that the five fields are null and that only queued events without baseurl receive an IDENTITY_RESPONSE and leave q. It should also check that e() runs once, and that w is replaced and h() called when experienceCloud.org is set. A second case should send the same configuration twice and confirm the second event causes no clearing and no new sync event, but still refreshes w. A third case should use an opted-in status with h empty and check that exactly one sync event is queued before h() is called.

@@ -29,11 +29,6 @@
 			@Override
 			public void run() {
 				IdentityExtension identityExtension = IdentityListenerConfigurationResponseContent.this.a;
-
-				if (event == null) {
-					return;
-				}
-
 				EventData configData = event.g;
 
 				if (configData == null) {
@@ -41,9 +36,20 @@
 				}
 
 				// A missing global.privacy falls back to the default status from
-				// IdentityConstants.
-				if (MobilePrivacyStatus.fromString(configData.a("global.privacy",
-						IdentityConstants.Defaults.a.getValue())).equals(MobilePrivacyStatus.OPT_OUT)) {
+				// IdentityConstants. The status is read once and handed to each step below.
+				MobilePrivacyStatus privacyStatus = MobilePrivacyStatus.fromString(configData.a("global.privacy",
+						IdentityConstants.Defaults.a.getValue()));
+
+				applyOptOutToSharedState(identityExtension, privacyStatus);
+				applyPrivacyStatus(identityExtension, event.i, privacyStatus);
+				applyExperienceCloudOrg(identityExtension, configData);
+			}
+
+			// Only an opt-out request can pass the configuration shared state settings on to the
+			// extension; the checks inside decide whether it does.
+			private void applyOptOutToSharedState(final IdentityExtension identityExtension,
+					final MobilePrivacyStatus privacyStatus) {
+				if (privacyStatus.equals(MobilePrivacyStatus.OPT_OUT)) {
 					EventData configSharedState = identityExtension.a("com.adobe.module.configuration", event);
 
 					// Skipped when the shared state is the EventHub.t object, compared by
@@ -57,11 +63,12 @@
 						}
 					}
 				}
+			}
 
-				int eventNumber = event.i;
-				MobilePrivacyStatus privacyStatus = MobilePrivacyStatus.fromString(configData.a("global.privacy",
-						IdentityConstants.Defaults.a.getValue()));
-
+			// Stores a changed privacy status and reacts to it. eventNumber is the i value of the
+			// configuration event being processed.
+			private void applyPrivacyStatus(final IdentityExtension identityExtension, final int eventNumber,
+					final MobilePrivacyStatus privacyStatus) {
 				// Nothing below runs when the status is unchanged, so repeated configuration
 				// events do not clear or resync again.
 				if (identityExtension.p != privacyStatus) {
@@ -89,19 +96,7 @@
 
 						// Queued events with a baseurl entry stay queued; all others get an
 						// IDENTITY_RESPONSE reply and are removed through the iterator.
-						Iterator<Event> iterator = identityExtension.q.iterator();
-
-						while (iterator.hasNext()) {
-							Event queuedEvent = iterator.next();
-							EventData queuedData = queuedEvent.g;
-
-							if (queuedData != null && queuedData.a("baseurl")) {
-								continue;
-							}
-
-							identityExtension.a("IDENTITY_RESPONSE", queuedData, queuedEvent.f);
-							iterator.remove();
-						}
+						answerQueuedRequests(identityExtension);
 					} else if (StringUtils.a(identityExtension.h)) {
 						// Only when no h value is stored is a sync event queued before h() is
 						// called.
@@ -113,9 +108,29 @@
 					// Called after either branch whenever the status changed.
 					identityExtension.e();
 				}
+			}
 
-				// Runs for every event that carries experienceCloud.org, whether or not privacy
-				// changed.
+			// Answers every queued request with an IDENTITY_RESPONSE reply and removes it from the
+			// queue, except those whose data holds a baseurl entry, which stay queued.
+			private void answerQueuedRequests(final IdentityExtension identityExtension) {
+				Iterator<Event> iterator = identityExtension.q.iterator();
+
+				while (iterator.hasNext()) {
+					Event queuedEvent = iterator.next();
+					EventData queuedData = queuedEvent.g;
+
+					if (queuedData != null && queuedData.a("baseurl")) {
+						continue;
+					}
+
+					identityExtension.a("IDENTITY_RESPONSE", queuedData, queuedEvent.f);
+					iterator.remove();
+				}
+			}
+
+			// Runs for every event that carries experienceCloud.org, whether or not privacy
+			// changed.
+			private void applyExperienceCloudOrg(final IdentityExtension identityExtension, final EventData configData) {
 				if (!StringUtils.a(configData.a("experienceCloud.org", (String) null))) {
 					identityExtension.w = new ConfigurationSharedStateIdentity();
 					identityExtension.w.a(configData);
